The main screen styles its two bottom tabs and the search box in three separately written places: once when restoring the saved page, once when tapping the daily tab and once when tapping the huashui tab. The publish button and the saved state also use the bare indices 0 and 1. These copies can drift apart. On a fresh start the tab styling depends only on the layout defaults, not on the selected page. Page selection and its styling should live in one place, and first launch should look exactly like a restore onto the daily page.

Today the screen knows which page is showing only through the pager index. The daily page is 0 and the huashui page is 1. That order comes from how the fragments are added to the list. Four places depend on it: the restore branch in initView, switchToHome, switchToHuashui and the publish case in onViewClicked. Each of them writes the literal 0 or 1, and none refers to the order.

The styling code exists three times. switchToHome and switchToHuashui each set the current item, swap the tab backgrounds between the chosen and plain drawables, set both tab text colours to normal_green or normal_gray, clear the search text and show or hide searchBox. The restore branch in initView repeats both bodies inline. A comment there explains why: the switch methods return early when the pager already sits on the target page, and after setAdapter the pager sits on 0, so calling switchToHome would skip the styling. The cause of the duplication is therefore the early return. The extra copies are needed only because that return cannot be bypassed.

That points to the fix. I want a single method, showPage(int index, boolean force), that does what both switch methods do, with the early return applied only when force is false. Tab clicks call it with false, which keeps the current rule that a repeat tap neither clears the search text nor restyles the tabs. initView calls it with true. The plain and chosen drawables and the two colours become ternaries on a single boolean, daily. A small getTabTextColor(boolean chosen) helper keeps the colour lookup from being written twice. switchToHome and switchToHuashui are private and used only by onViewClicked, so they can go, and the tab cases call showPage directly.

I also considered keeping the two switch methods and giving each a force parameter. That would still leave two nearly identical bodies that differ only in which drawable gets the chosen state, which is the duplication I am trying to remove. A single method taking the index also makes the publish case simpler, because it can work from the same index.

The bare indices become named constants, PAGE_DAILY and PAGE_HUASHUI, and the bundle key becomes KEY_PAGE_INDEX. The key's value stays "mainPageIndex", because the saved bundle is read back under that name and a state saved before an update must still restore. The fragments are still added in the same order, daily first. I update the javadoc on the fragments list so it names the constants that the order has to match.

The restore rule must survive exactly. Today getInt with a missing key gives 0, and any value other than 0 restores huashui. The new initView starts with index = PAGE_DAILY. When savedInstanceState is present, it reads the saved value and maps it with savedIndex == PAGE_DAILY ? PAGE_DAILY : PAGE_HUASHUI. So a stray value such as 5 still lands on huashui, as the current else branch does. It does not leave the pager on an index the adapter does not have.

This also changes what a fresh start does. With no saved state, the current code applies no styling at all. The tabs and the search box look however the layout declares them, and nothing in this class guarantees that matches page 0. In the new code a fresh start also calls showPage(PAGE_DAILY, true), so the home tab is always the chosen one, the huashui tab is grey and the search box is visible. On first launch the pager is already on 0, so setCurrentItem(0) changes nothing. etSearch.setText("") on an empty box fires afterTextChanged, which sets imgSearchClear to GONE. That is probably already its layout state, and in any case it is the correct state for an empty box.

Take a restore with the bundle holding mainPageIndex = 1. Today the else branch sets item 1, sets sty_tab_home and normal_gray on the home tab, sets sty_tab_huashui_chosen and normal_green on the huashui tab, clears the text and hides searchBox if it is visible. With the new lines, index becomes PAGE_HUASHUI and showPage runs with force true. The current item, 0, differs from 1 anyway. daily is false, so the home tab gets sty_tab_home and normal_gray, the huashui tab gets sty_tab_huashui_chosen and normal_green, the text is cleared and searchBox is set to GONE. The result is the same.

Now a tap on llTabHome while the daily page is already showing. Today switchToHome sees getCurrentItem() == 0 and returns, and the typed text survives. Now showPage(PAGE_DAILY, false) sees the same equality and returns before touching anything, so the typed text still survives. A tap on llTabHuashui from the daily page moves to 1, applies the huashui styling and hides the search box, exactly as switchToHuashui did.

searchBox visibility is currently changed only when it is in the opposite state. I replace that with an unconditional setVisibility(daily ? View.VISIBLE : View.GONE). Setting a view to the visibility it already has is a no-op in the view system, so the guard added nothing.

The publish case currently switches on the current item and builds one of two identical bundles whose "type" equals the case label, 0 or 1. Its default branch opens nothing. I collapse it to a check that currentPosition is PAGE_DAILY or PAGE_HUASHUI, then a single bundle with "type" set to currentPosition. From the daily page PublishActivity still receives type 0, from the huashui page type 1, and any other index still opens nothing. The comment there now says the type is the pager index.

Logging shifts slightly. The restore path logged "initView()::页卡Index=" before branching, the daily branch logged a second line tagged "dealTabHomeChose()", and the huashui branch logged a second "initView()::页卡Index=" line. I keep the first "initView()::页卡Index=" line, now reporting the value read from the bundle, and drop both second lines. onSaveInstanceState keeps its log and writes under KEY_PAGE_INDEX. I keep its comment about the key matching the read in initView, since that is still true.

Outside the class nothing changes. onViewClicked keeps its name and its click ids, so the generated binding still calls target.onViewClicked(clickedView). DialyFragment still casts getActivity() to MainActivity, which this does not affect. Location handling, the search watcher and the editor action listener are untouched. The header comment and the initView javadoc get a sentence about the styling now being applied on first launch too, so they do not understate what happens.

A test should pin down four things. First, a bundle with mainPageIndex of 0, of 1, with the key missing, and with an out-of-range value restores to daily, huashui, daily and huashui, with the matching drawables and searchBox visibility. Second, a fresh start shows the daily styling and a visible search box. Third, a repeat tap on the current tab leaves the typed search text in place while a switching tap clears it. Fourth, publish sends type 0 from the daily page and type 1 from the huashui page.

@@ -2,7 +2,8 @@
  * Hosts the two main pages, daily and huashui, in a NoScrollViewPager switched by two bottom tabs,
  * with a search box shown only on the daily page. Tab clicks, the publish button and the saved
  * instance state all rely on one index order: 0 for the daily fragment and 1 for the huashui
- * fragment. Switching tabs restyles both tabs, clears the search text and toggles the search box.
+ * fragment. Switching tabs restyles both tabs, clears the search text and toggles the search box;
+ * the same styling is applied on first launch and when the saved page is restored.
  * A search sent from the keyboard opens the search screen with the typed keywords. Location
  * updates start when the view is built and stop in onDestroy, and each fix is stored through
  * RequestBodyUtils.
@@ -45,6 +46,19 @@
      * Log tag, used by the location diagnostic callback.
      */
     private String tag = "MainActivity";
+
+    /**
+     * Pager index of the daily page; must match the position of dailyFragment in fragments.
+     */
+    private static final int PAGE_DAILY = 0;
+    /**
+     * Pager index of the huashui page; must match the position of huashuiFragment in fragments.
+     */
+    private static final int PAGE_HUASHUI = 1;
+    /**
+     * Bundle key under which the current pager index is saved and read back in initView.
+     */
+    private static final String KEY_PAGE_INDEX = "mainPageIndex";
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -66,8 +80,8 @@
     private DialyFragment dailyFragment;
     private HSFragment huashuiFragment;
     /**
-     * The order in which fragments are added here sets the pager index that every other method in
-     * this class relies on.
+     * The order in which fragments are added here sets the pager index; it must match PAGE_DAILY
+     * and PAGE_HUASHUI, which every other method in this class relies on.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private FragmentAdapter pagerAdapter;
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Builds the pager and the search listeners, restores the selected tab, then starts location
-     * updates.
+     * Builds the pager and the search listeners, selects the saved tab (or the daily tab on a fresh
+     * start) and styles it, then starts location updates.
      */
     @Override
     public void initView(
@@ -100,37 +114,18 @@
         etSearch.addTextChangedListener(searchWatcher);
 
         // 恢复保存时所在的页卡
+        // A missing key reads as PAGE_DAILY, and any index other than PAGE_DAILY restores the
+        // huashui tab. A fresh start goes through showPage too, so the tab styling and the search
+        // box always come from one place instead of depending on the layout defaults.
+        int index = PAGE_DAILY;
         if (savedInstanceState != null) {
-
-            // A missing key reads as 0, and any index other than 0 restores the huashui tab.
-            int index = savedInstanceState.getInt("mainPageIndex");
-            Logger.warn("主题", "initView()::页卡Index=" + index);
-            // Styling is applied inline rather than through switchToHome or switchToHuashui, whose
-            // early return would skip it when the pager is already on the target page.
-            if (index == 0) {
-                viewPagerContainer.setCurrentItem(0);
-                Logger.warn("主题", "dealTabHomeChose()::页卡Index=" + viewPagerContainer.getCurrentItem());
-                imgTabHome.setBackgroundResource(R.drawable.sty_tab_home_chosen);
-                tvTabHome.setTextColor(getResources().getColor(R.color.normal_green));
-                imgTabHuashui.setBackgroundResource(R.drawable.sty_tab_huashui);
-                tvTabHuashui.setTextColor(getResources().getColor(R.color.normal_gray));
-                etSearch.setText("");
-                if (searchBox.getVisibility() == View.GONE) {
-                    searchBox.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewPagerContainer.setCurrentItem(1);
-                Logger.warn("主题", "initView()::页卡Index=" + viewPagerContainer.getCurrentItem());
-                imgTabHome.setBackgroundResource(R.drawable.sty_tab_home);
-                tvTabHome.setTextColor(getResources().getColor(R.color.normal_gray));
-                imgTabHuashui.setBackgroundResource(R.drawable.sty_tab_huashui_chosen);
-                tvTabHuashui.setTextColor(getResources().getColor(R.color.normal_green));
-                etSearch.setText("");
-                if (searchBox.getVisibility() == View.VISIBLE) {
-                    searchBox.setVisibility(View.GONE);
-                }
-            }
-        }
+            int savedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+            Logger.warn("主题", "initView()::页卡Index=" + savedIndex);
+            index = savedIndex == PAGE_DAILY ? PAGE_DAILY : PAGE_HUASHUI;
+        }
+        // Forced, because right after setAdapter the pager already sits on PAGE_DAILY and the early
+        // return in showPage would otherwise skip the styling.
+        showPage(index, true);
 
         // 开启、启动定位
         LocationManager.getInstance().registerListener();
@@ -152,7 +147,7 @@
         super.onSaveInstanceState(outState);
         Logger.warn("主题", "onSaveInstanceState()::页卡Index=" + viewPagerContainer.getCurrentItem());
         // The key must match the one read back in initView.
-        outState.putInt("mainPageIndex", viewPagerContainer.getCurrentItem());
+        outState.putInt(KEY_PAGE_INDEX, viewPagerContainer.getCurrentItem());
     }
 
     @OnClick({R.id.imgSearchClear, R.id.llTabHome, R.id.llTabHuashui, R.id.imgCalendar, R.id.imgPubish, R.id.imgSetting})
@@ -162,28 +157,19 @@
                 etSearch.setText("");
                 break;
             case R.id.llTabHome:
-                switchToHome();
+                showPage(PAGE_DAILY, false);
                 break;
             case R.id.llTabHuashui:
-                switchToHuashui();
+                showPage(PAGE_HUASHUI, false);
                 break;
             case R.id.imgPubish: // 发布
-                // The publish screen gets type 0 from the daily page and type 1 from the huashui
-                // page, matching the pager index; any other index opens nothing.
+                // The publish screen gets the pager index as its type: 0 (PAGE_DAILY) from the daily
+                // page and 1 (PAGE_HUASHUI) from the huashui page; any other index opens nothing.
                 int currentPosition = viewPagerContainer.getCurrentItem();
-                switch (currentPosition) {
-                    case 0:
-                        Bundle bundleDaily = new Bundle();
-                        bundleDaily.putInt("type", 0);
-                        ActivityNavigator.navigate(this, PublishActivity.class, false, bundleDaily);
-                        break;
-                    case 1:
-                        Bundle bundleStroke = new Bundle();
-                        bundleStroke.putInt("type", 1);
-                        ActivityNavigator.navigate(this, PublishActivity.class, false, bundleStroke);
-                        break;
-                    default:
-                        break;
+                if (currentPosition == PAGE_DAILY || currentPosition == PAGE_HUASHUI) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", currentPosition);
+                    ActivityNavigator.navigate(this, PublishActivity.class, false, bundle);
                 }
                 break;
             case R.id.imgSetting:
@@ -195,36 +181,28 @@
         }
     }
 
-    private void switchToHome() {
-        // Returns early when the daily page is already showing, so a repeat tap neither clears the
-        // search text nor restyles the tabs.
-        if (viewPagerContainer.getCurrentItem() == 0) return;
-        viewPagerContainer.setCurrentItem(0);
-
-        imgTabHome.setBackgroundResource(R.drawable.sty_tab_home_chosen);
-        tvTabHome.setTextColor(getResources().getColor(R.color.normal_green));
-        imgTabHuashui.setBackgroundResource(R.drawable.sty_tab_huashui);
-        tvTabHuashui.setTextColor(getResources().getColor(R.color.normal_gray));
+    /**
+     * Moves the pager to the given page and styles both tabs and the search box to match. The
+     * daily page shows the search box and the huashui page hides it; either way the search text is
+     * cleared. Unless force is set, nothing happens when the pager is already on that page, so a
+     * repeat tap neither clears the search text nor restyles the tabs.
+     */
+    private void showPage(int index, boolean force) {
+        if (!force && viewPagerContainer.getCurrentItem() == index) return;
+        viewPagerContainer.setCurrentItem(index);
+
+        boolean daily = index == PAGE_DAILY;
+        imgTabHome.setBackgroundResource(daily ? R.drawable.sty_tab_home_chosen : R.drawable.sty_tab_home);
+        tvTabHome.setTextColor(getTabTextColor(daily));
+        imgTabHuashui.setBackgroundResource(daily ? R.drawable.sty_tab_huashui : R.drawable.sty_tab_huashui_chosen);
+        tvTabHuashui.setTextColor(getTabTextColor(!daily));
         etSearch.setText("");
-        if (searchBox.getVisibility() == View.GONE) {
-            searchBox.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void switchToHuashui() {
-        // Has the same early return as switchToHome; leaving the daily page also hides the search
-        // box.
-        if (viewPagerContainer.getCurrentItem() == 1) return;
-        viewPagerContainer.setCurrentItem(1);
-
-        imgTabHome.setBackgroundResource(R.drawable.sty_tab_home);
-        tvTabHome.setTextColor(getResources().getColor(R.color.normal_gray));
-        imgTabHuashui.setBackgroundResource(R.drawable.sty_tab_huashui_chosen);
-        tvTabHuashui.setTextColor(getResources().getColor(R.color.normal_green));
-        etSearch.setText("");
-        if (searchBox.getVisibility() == View.VISIBLE) {
-            searchBox.setVisibility(View.GONE);
-        }
+        searchBox.setVisibility(daily ? View.VISIBLE : View.GONE);
+    }
+
+    // 选中的页卡文字为绿色，未选中为灰色
+    private int getTabTextColor(boolean chosen) {
+        return getResources().getColor(chosen ? R.color.normal_green : R.color.normal_gray);
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
